The custom range on the interval facet treats its "yyyy-MM-dd" bounds as whole days, but those days are always measured in the platform's default time zone. A user in another zone who picks "from 15 March to 15 March" gets a window that starts and ends hours away from their own midnight. Documents created early or late in their day fall on the wrong side of the bounds. The builder should accept an optional time zone in which the custom range days are read. Without one, it should behave exactly as it does today.

Today getCustomRange builds both bounds from factory defaults. It parses the "yyyy-MM-dd" text with _dateFormatFactory.getSimpleDateFormat(DATE_FORMAT_PATTERN), takes the calendars from _calendarFactory.getCalendar(), and formats the result with the index pattern from the same date format factory. With no zone given anywhere, each step uses whatever zone the factories default to, probably the portal's default zone. So "2021-03-15" always means midnight of 15 March in that zone, and the upper bound is one second before the following midnight in that zone. The behaviour is consistent, but it ignores the person who chose the day. A day is a local notion, and a day picked in a browser in Moscow is not the same interval of time as the same date in UTC.

The need comes straight from what the builder promises in its class comment: bounds are dates taken as whole days. Whose days is left undefined, and the code quietly answers "the server's". I want the caller to be able to name the zone.

My plan is a plain setter, setTimeZone, beside the other setters. It fits the builder's pattern: every setting is a field filled before build, and build reads the fields as they are. When the zone is null, whether because the setter was never called or was called with null, the code calls exactly the same factory methods as now. The existing caller never sets a zone, so the custom range it gets stays character for character the same. That matters because the portlet compares labels and selected ranges against what the builder produces. I keep the zone optional rather than defaulting to the search context's zone. The contributor already passes a search context, so reading its zone by default would silently shift every custom range that exists today, and the task asks for nothing of the kind.

Where the zone applies needs care. Two of the three objects must use it: the date format that parses the user's text, and the calendars used to move to the next midnight. The parser must use it so that "2021-03-15" becomes the instant at which 15 March begins in that zone. The calendars must use it because add(Calendar.DAY_OF_MONTH, 1) and add(Calendar.SECOND, -1) are calendar arithmetic. Done in the user's zone, they land on the last second of the user's day even on a day with a daylight saving switch, when the day is 23 or 25 hours long. A fixed 86,399-second offset would be wrong on those days. The existing next-midnight-minus-one-second approach already handles this, as long as the calendar carries the right zone.

The index formatter must not use the zone. Indexed dates are written in one fixed form, and the 14-digit values in the range must be comparable with them. So indexDateFormat keeps coming from getSimpleDateFormat(DateRangeFactory.INDEX_DATE_FORMAT_PATTERN) with no zone. It renders the instants computed in the user's zone in the same zone as the stored values, probably the same default that indexing uses. This is how the local day is translated into index time. Passing the user's zone to the formatter as well would reproduce the local clock digits and undo the whole point.

An example, assuming the factories default to UTC. With from and to both "2021-03-15" and no zone, the range is [20210315000000 TO 20210315235959], as now. With the zone set to Europe/Moscow, which is UTC+3 with no daylight saving, the parser turns "2021-03-15" into 2021-03-14T21:00:00Z. The to calendar, in Moscow time, moves to 16 March 00:00 and back one second to 15 March 23:59:59, which is 20:59:59Z. The result is [20210314210000 TO 20210315205959]. That is exactly the Moscow day expressed in index time.

To keep getCustomRange readable I put the null check on the zone into two private helpers, _getCalendar and _getDateFormat. Each returns the default-zone object when no zone is set and the zone-aware one otherwise. Both factory overloads, getCalendar(TimeZone) and getSimpleDateFormat(String, TimeZone), belong to the same platform interfaces the file already uses, so nothing new is pulled in apart from java.util.TimeZone. Making the helpers private keeps the subclass-visible surface unchanged. getCustomRange stays protected with the same signature and the same null-on-failure contract.

Several things stay as they are, and the surrounding lines show it. Both bounds are still required, and a missing one still gives null. A ParseException still yields null, so build adds no custom range. Text after a valid date is still ignored, because parse in a given zone still reads from the start of the string. A from day after the to day still gives a range nothing can fall into. In build, the label CUSTOM_RANGE, the order of ranges and the selection logic are untouched. The zone only moves where the two instants fall.

One subtlety is that a zone set after build has no effect on the facet already returned. That is consistent with the other setters and with the file's note that every setter must run before build. I also do not validate the zone. TimeZone instances are always usable, and an unknown ID given to TimeZone.getTimeZone already falls back to GMT at the caller, which is the caller's concern.

Comments need updating where they would otherwise mislead. The class javadoc says the bounds are whole days; it should say in which zone. The getCustomRange javadoc should say the same. The inline comment about moving to the next midnight should say the last second of the to day in that zone. The comment about trailing text stays true. The comment about reversed days stays true.

A test should pin down three things. First, with no zone set, the range string for a fixed pair of dates is identical to today's. Second, with a zone ahead of the default, both bounds shift back by the offset and the upper bound still ends at the local 23:59:59. Third, for a date on which that zone switches to or from daylight saving, the upper bound is the last second of the local day, not 24 hours after the lower bound minus a second. A test that sets the zone and then sets it back to null should also get the default result again.

Finally, the caller that builds the facet today needs no change to keep working. Wiring the user's zone in, perhaps from the theme display or the search context, is a separate decision for the contributor. This change only makes it possible.

@@ -18,13 +18,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import ru.briledex.portal.search.facet.interval.IntervalFacet;
 import ru.briledex.portal.search.facet.interval.IntervalFacetFactory;
 
 /**
  * Builds the interval facet: the configured ranges, the selected range labels and the custom range, whose bounds are
- * dates "yyyy-MM-dd" taken as whole days.
+ * dates "yyyy-MM-dd" taken as whole days. The days are those of the time zone given to setTimeZone, or of the
+ * factories' default time zone when none is given.
  */
 public class IntervalFacetBuilder {
 
@@ -93,7 +95,16 @@
 	}
 
 	/**
-	 * Null unless both bounds are dates; the range runs from the start of the first day to the end of the last.
+	 * Sets the time zone in which the custom range bounds are read as whole days. With null, or when never called,
+	 * the factories' default time zone is used, as before.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		_timeZone = timeZone;
+	}
+
+	/**
+	 * Null unless both bounds are dates; the range runs from the start of the first day to the end of the last,
+	 * both days taken in the time zone set with setTimeZone, or in the default time zone when none is set.
 	 */
 	protected String getCustomRange() {
 		if (Validator.isNull(_customRangeFrom) ||
@@ -102,23 +113,26 @@
 			return null;
 		}
 
-		DateFormat dateFormat = _dateFormatFactory.getSimpleDateFormat(
-			DATE_FORMAT_PATTERN);
+		// The bounds are parsed and moved in the chosen time zone, but the index format keeps
+		// its default zone, so the local days are written in the same form as indexed dates.
+		DateFormat dateFormat = _getDateFormat();
 		DateFormat indexDateFormat = _dateFormatFactory.getSimpleDateFormat(
 			DateRangeFactory.INDEX_DATE_FORMAT_PATTERN);
 
 		try {
-			Calendar fromCalendar = _calendarFactory.getCalendar();
+			Calendar fromCalendar = _getCalendar();
 
 			// DateFormat.parse reads from the start of the string, so text trailing a valid date
 			// is ignored.
 			fromCalendar.setTime(dateFormat.parse(_customRangeFrom));
 
-			Calendar toCalendar = _calendarFactory.getCalendar();
+			Calendar toCalendar = _getCalendar();
 
 			toCalendar.setTime(dateFormat.parse(_customRangeTo));
 			// Moving to the next midnight and back one second makes the upper bound the last
-			// second of the to day: from and to on the same day give 000000 TO 235959 of that day.
+			// second of the to day in the calendar's time zone, also on days with a daylight
+			// saving switch: with no time zone set, from and to on the same day give 000000 TO
+			// 235959 of that day.
 			toCalendar.add(Calendar.DAY_OF_MONTH, 1);
 			toCalendar.add(Calendar.SECOND, -1);
 
@@ -129,6 +143,23 @@
 		catch (ParseException parseException) {
 			return null;
 		}
+	}
+
+	private Calendar _getCalendar() {
+		if (_timeZone == null) {
+			return _calendarFactory.getCalendar();
+		}
+
+		return _calendarFactory.getCalendar(_timeZone);
+	}
+
+	private DateFormat _getDateFormat() {
+		if (_timeZone == null) {
+			return _dateFormatFactory.getSimpleDateFormat(DATE_FORMAT_PATTERN);
+		}
+
+		return _dateFormatFactory.getSimpleDateFormat(
+			DATE_FORMAT_PATTERN, _timeZone);
 	}
 
 	public static final String CUSTOM_RANGE = "custom-range";
@@ -143,5 +174,6 @@
 	private JSONArray _rangesJSONArray;
 	private SearchContext _searchContext;
 	private String[] _selectedRanges = new String[0];
+	private TimeZone _timeZone;
 
 }
